The indexed item getters of RecognitionResult behave differently depending on whether any item was ever added. On an empty result, getDataAt and getSecondaryItem return null for any index, even 5 or -1, and getPrimaryItem throws NullPointerException. Once a single item exists, the same out-of-range calls throw ArrayIndexOutOfBoundsException. Callers cannot tell a bad index from an empty result. Every indexed item getter should reject an index outside 0..count-1 the same way getWord does, whether or not items exist. getData and getFirstSecondaryItem should still return null when there is nothing.

The class keeps three vectors. The words vector is allocated with the object, so getWord(index) simply defers to Vector.elementAt and throws ArrayIndexOutOfBoundsException for any index outside 0..getWordCount()-1. The comment on getWord says so. The two item vectors, primaryItems and secondaryItems, are created lazily in addPrimaryItem and addSecondaryItem. Each getter then handles the null case on its own.

That is where the inconsistency comes from. getDataAt and getSecondaryItem test the vector for null first and return null when it is missing, without ever looking at the index. getPrimaryItem does no test at all and dereferences primaryItems directly. Its own comment admits it throws NullPointerException when nothing was added. The index check only happens once a vector exists, because only then does Vector.elementAt run.

Take a result with no primary items. getDataAt(0) returns null, getDataAt(7) returns null, and getDataAt(-3) also returns null. getPrimaryItem(0) throws NullPointerException. Now add one PrimaryItem. getDataAt(0) returns that item's location, but getDataAt(7) throws ArrayIndexOutOfBoundsException. So the same call with the same bad index either quietly gives null or throws, depending on an unrelated fact. A caller that gets null from getDataAt(7) cannot tell "no items" from "index was wrong". A caller that gets NullPointerException from getPrimaryItem(0) sees what looks like a defect inside the class rather than a misuse of the index.

The words vector already shows the contract I want: counts define the valid range, and indexes outside it throw ArrayIndexOutOfBoundsException. The item getters have getPrimaryCount and getSecondaryCount, which already treat a null vector as size 0. Checking the index against those counts gives one rule for every state: valid indexes are 0..count-1, and an empty result has no valid index.

I could instead make every out-of-range index return null, including on populated results. That would swallow real indexing bugs. It would also leave the item getters diverging from getWord, which throws, and from Vector, which the populated case already exposes. Callers that loop from 0 to getPrimaryCount()-1 never reach an out-of-range index, so throwing costs them nothing. The only code that gains from null-on-bad-index is code that is already wrong.

There is one place where null for "nothing there" is part of the interface: getData() and getFirstSecondaryItem(). They implement WordResult, and the comment on getData says it yields null when no primary item was added. Today they get that null only as a side effect of getDataAt(0) and getSecondaryItem(0) returning null on a missing vector. Once those getters check their index, that side effect disappears. So both "first" getters have to ask the count first and return null when it is zero. Otherwise they delegate to index 0, which is then guaranteed valid. Their visible behaviour stays exactly as it is: null when empty, the first element otherwise.

For the check itself I want one small private static helper. It takes the index and the count and throws ArrayIndexOutOfBoundsException when index < 0 or index >= count. Keeping the comparison in one place means getDataAt, getPrimaryItem and getSecondaryItem cannot drift apart again. The exception type matches what Vector already throws for the populated case, so anything catching ArrayIndexOutOfBoundsException keeps working. I give the message the index and the count, since "index 2, count 0" says more than Vector's terse text. I am not touching getWord; its behaviour is already right and its message comes from Vector.

getDataAt becomes a thin wrapper: it returns getPrimaryItem(index).getLocation(). getPrimaryItem does the check, and after the check primaryItems is known to be non-null, so the cast and elementAt are safe. This also removes the duplicated elementAt-and-cast expression. If a PrimaryItem's location is itself null, getDataAt still returns that null, which is unchanged.

getSecondaryItem gets the same treatment: check against getSecondaryCount(), then elementAt. Since the guard runs first, the null test on secondaryItems is no longer needed there. A zero count already covers it.

The comments need mending, because several now state the old behaviour. The field comment claims "the counts and getters treat null as empty". That stays true for the counts, but the indexed getters now check against the counts rather than tolerating null. The comment in getPrimaryItem about NullPointerException becomes false and has to go. The comment in getSecondaryItem about returning null when none were added is also false now. I add short javadoc to the two count methods and the three indexed getters, stating the valid range and the exception. The contract then lives in the API rather than in inline remarks.

Edge cases: negative indexes. Today on a populated vector, elementAt(-1) throws ArrayIndexOutOfBoundsException from the underlying array access. On an empty result it returns null. With the helper, -1 is rejected in both states, with the same exception type as before for the populated case. Index equal to the count is rejected too, which matches Vector. Nothing changes for valid indexes: getPrimaryItem(0) on a one-item result still returns that item, and getSecondaryItem(0) likewise.

Callers should be reviewed. AddressResult extends this class and overrides setSource. Whether it or other code calls getDataAt or getSecondaryItem on possibly-empty results and relies on null still has to be checked. Any such call was arguably already fragile, because the same call throws as soon as a single item exists. The WordResult entry points, getData and getFirstSecondaryItem, keep their null-when-empty results, so interface users are unaffected.

A test should pin down the full matrix. On an empty result: getData() and getFirstSecondaryItem() return null, and getDataAt(0), getPrimaryItem(0) and getSecondaryItem(0) each throw ArrayIndexOutOfBoundsException. Before the fix, the first and third return null and the second throws NullPointerException. With one primary and one secondary item: index 0 returns the added objects, index 1 and index -1 throw ArrayIndexOutOfBoundsException, and getData() equals getDataAt(0). A final case should confirm that getWord still throws for an index equal to getWordCount(), so the item and word getters visibly share one rule.

@@ -19,8 +19,9 @@
     protected String region;
     protected String language;
     /**
-     * words is always allocated. The item vectors stay null until the first add, and the counts
-     * and getters treat null as empty.
+     * words is always allocated. The item vectors stay null until the first add. The counts treat
+     * null as empty, and the indexed item getters check every index against those counts, so an
+     * index outside 0..count-1 is rejected the same way whether or not any item was added.
      */
     protected Vector words = new Vector(1);
     protected Vector primaryItems;
@@ -90,7 +91,7 @@
     @Override
     public NavLocation getData() {
         // Null when no primary item was added. Otherwise, the first item's location.
-        return getDataAt(0);
+        return (getPrimaryCount() > 0) ? getDataAt(0) : null;
     }
 
     /**
@@ -98,13 +99,22 @@
      */
     @Override
     public SearchResult2 getFirstSecondaryItem() {
-        return getSecondaryItem(0);
-    }
-
+        // Null when no secondary item was added. Otherwise, the first one.
+        return (getSecondaryCount() > 0) ? getSecondaryItem(0) : null;
+    }
+
+    /**
+     * @return the number of primary items, 0 when none were added. Valid indexes for
+     *         getPrimaryItem and getDataAt are 0..getPrimaryCount()-1.
+     */
     public int getPrimaryCount() {
         return (this.primaryItems != null) ? this.primaryItems.size() : 0;
     }
 
+    /**
+     * @return the number of secondary items, 0 when none were added. Valid indexes for
+     *         getSecondaryItem are 0..getSecondaryCount()-1.
+     */
     public int getSecondaryCount() {
         return (this.secondaryItems != null) ? this.secondaryItems.size() : 0;
     }
@@ -126,21 +136,42 @@
         return (VoicePrompt)this.words.elementAt(index);
     }
 
+    /**
+     * Get the location of a primary item.
+     * 
+     * @param index the item index, 0..getPrimaryCount()-1
+     * @return the location of the primary item at index
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..getPrimaryCount()-1,
+     *             including any index when no primary item was added
+     */
     public NavLocation getDataAt(int index) {
-        return (this.primaryItems != null) ? ((PrimaryItem)this.primaryItems
-                .elementAt(index)).getLocation() : null;
-    }
-
+        return getPrimaryItem(index).getLocation();
+    }
+
+    /**
+     * Get a primary item.
+     * 
+     * @param index the item index, 0..getPrimaryCount()-1
+     * @return the primary item at index
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..getPrimaryCount()-1,
+     *             including any index when no primary item was added
+     */
     public PrimaryItem getPrimaryItem(int index) {
-        // Unlike the other getters, this throws NullPointerException when no primary item was
-        // added.
+        checkItemIndex(index, getPrimaryCount());
         return (PrimaryItem)this.primaryItems.elementAt(index);
     }
 
+    /**
+     * Get a secondary item.
+     * 
+     * @param index the item index, 0..getSecondaryCount()-1
+     * @return the secondary item at index
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..getSecondaryCount()-1,
+     *             including any index when no secondary item was added
+     */
     public SearchResult2 getSecondaryItem(int index) {
-        // Null when none were added. Otherwise, the index is checked by the vector.
-        return (this.secondaryItems != null) ? (SearchResult2)this.secondaryItems
-                .elementAt(index) : null;
+        checkItemIndex(index, getSecondaryCount());
+        return (SearchResult2)this.secondaryItems.elementAt(index);
     }
 
     /**
@@ -158,4 +189,17 @@
     public String getRegion() {
         return this.region;
     }
+
+    /**
+     * Check an item index against the number of items held.
+     * 
+     * @param index the requested index
+     * @param count the number of items, 0 when none were added
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0..count-1
+     */
+    private static void checkItemIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
 }
